The user chooser lists users in whatever order the collector folders return their items, one folder after another. A user reachable through two collector paths, or listed twice in one folder, shows up twice. If that user is the current value, both entries are marked selected. The list should hold each user once and be ordered alphabetically by name, ignoring case, so that a name is easy to find in a long list. Masks that depend on the folder order should be able to keep it by setting the SortList parameter to "false".

Today preLoadTabValues walks the pipe-separated CollectorPaths with a StringTokenizer and looks each path up as a folder. It then resolves every item of that folder with getUserByName. For each resolved user it optionally applies FilterRegExp, then builds a ListInfoBean right away and appends it to userList. Building and appending happen in the same step as discovery, so the final list is exactly the order of discovery: folder by folder, item by item. The code also keeps no record of names it has already taken. The comment above the lookup even says so: a user found under two collector paths is added twice.

That gives two concrete defects in the list the user sees. The first is duplication. With CollectorPaths "/A|/B", where /A holds zed and Admin1 and /B holds Admin1 and bob, the present code yields four entries: "zed (...)", "Admin1 (...)", "Admin1 (...)", "bob (...)". If the variable named by variableName currently holds Admin1, both Admin1 entries get setSelected("true"). For a single-select list that is at best confusing and at worst depends on how the renderer treats two selected options. The second defect is order. Nothing groups or sorts the users, so in a mask with several collector folders the user has to scan the whole list.

The natural fix is to split the method into two phases. The first phase keeps the existing discovery loop, the folder lookup, the user lookup and the regex filter, but only collects the accepted DirectoryUserObjectClientBean objects into a working list. A HashSet of names already taken stops a repeat from entering it. The second phase optionally sorts that list, then builds the ListInfoBeans from it, with the same text, value and selection logic as today. The ListInfoBean construction moves out of the innermost block and into a plain loop after discovery.

I prefer sorting the users before building the beans over sorting the finished ListInfoBeans. The bean is only ever written through setText, setValue and setSelected here, and I do not want to rely on getters this method never uses. Sorting by user.getName() uses only what the method already calls. Sorting on the display text would also be wrong in principle: the text starts with the name but then adds the full name, and the value, the bare name, is what the user is really choosing. A TreeMap keyed by name would dedupe and sort in one step. But it would force the sort on everyone, and it would merge names that differ only in case if I gave it a case-insensitive comparator. A separate set plus an explicit sort keeps the two concerns independent.

Deduplication is by exact name, because getUserByName is called with the item's name and returns that directory user. Two items with the same name in different folders therefore resolve to the same user. I record the name in seenNames only when the user passes the filter. Since the filter depends only on the name, a rejected name would be rejected again anyway, so the order of the check does not matter for the result. I also check the set before running the regex, so repeats skip the filter entirely.

For ordering, the comparator compares names with compareToIgnoreCase and falls back to compareTo when they tie. Without the fallback, names like "jdoe" and "JDoe" would compare equal. Collections.sort is stable, so they would keep discovery order, which is acceptable but arbitrary. With the fallback the order is fully determined by the names. Uppercase sorts first among such twins, since compareTo compares code units. The comparator is written against raw Object because the method already uses raw ArrayList, and it stays in that style.

Sorting changes what existing masks show, so I make it the default but allow it to be switched off. A new SortList parameter is read the same way as FilterRegExp and CollectorPaths, through actionForm.getParameter. Only the value "false", compared ignoring case, disables sorting. A missing parameter gives null, and "false".equalsIgnoreCase(null) is false, so sorting stays on. Deduplication is not optional. I cannot see a legitimate use for the same user appearing twice with the same value, and the double selection is simply wrong.

Running the example through the new lines: /A gives zed and Admin1, both new, so both are collected. /B gives Admin1, whose name is already in seenNames, so it is skipped, and bob, which is collected. The working list is zed, Admin1, bob. Sorting ignoring case gives Admin1, bob, zed. Only the Admin1 entry is selected when variableValue is "Admin1". With SortList set to "false", the same input gives zed, Admin1, bob, which is the present order minus the repeat. With FilterRegExp "adm.*" only Admin1 survives, as before, but now once instead of twice.

Some things stay exactly as they are. The tokenizer still requires a non-null CollectorPaths. A missing path or a non-folder still leaves folder null and is skipped silently. Items that are not users are still dropped. The filter still uses matches() with CASE_INSENSITIVE. The display text keeps the form name plus full name in parentheses, and the attribute name userList does not change. postLoadTabValues is untouched.

One edge case concerns names that are null. Users are looked up by name, so their getName() is probably never null. If it were, the present code would already fail inside pattern.matcher when a filter is set, and the new comparator would fail on compareToIgnoreCase. I leave that as it is rather than invent a placement for nameless users. The HashSet itself tolerates a null element, so deduplication does not add a new failure.

Some comments have to change with the behaviour. The header paragraph needs to describe deduplication, the default ordering and the SortList switch. The comment at the user lookup must no longer claim that repeats are added twice. The explanatory comments on the display text and the preselection move with their code into the building loop. New imports for Collections, Comparator and HashSet are needed.

A test should pin down a few cases. Two collector paths that share a user must produce one entry with one selection. A mixed-case set of names must come out ordered ignoring case, with exact-case twins ordered uppercase first. SortList "false" must keep discovery order but still drop repeats. SortList "FALSE" must behave the same. An absent SortList must sort. The existing filter behaviour also needs a test: "adm.*" keeps Admin1, while "adm" drops it.

@@ -1,7 +1,10 @@
 /*
  * Builds the option list for a user chooser. Each item in each folder named in the pipe-separated
  * CollectorPaths parameter is looked up as a user. A user is kept only if its name fully matches
- * the optional FilterRegExp, ignoring case, and is stored as a ListInfoBean in the form attribute
+ * the optional FilterRegExp, ignoring case. A user reached through several collector paths, or
+ * listed more than once in one folder, appears only once. Unless the SortList parameter is
+ * "false" (in any case), the users are ordered by name, ignoring case; otherwise they keep the
+ * order in which they were found. Each user is stored as a ListInfoBean in the form attribute
  * userList. The entry whose name equals the form attribute named by the variableName parameter is
  * marked selected. The post-load step does nothing.
  */
@@ -20,6 +23,9 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,12 @@
 		FolderObjectClientBean folder;
 		DirectoryUserObjectClientBean user;
 		ArrayList userList=new ArrayList();
+		// users that passed the filter, in the order they were found, before any sorting
+		ArrayList foundUsers=new ArrayList();
+		// names already taken into foundUsers, so a user reached twice is kept once
+		HashSet seenNames=new HashSet();
+		String sortList=(String)actionForm.getParameter("SortList");
+		boolean sortByName=!"false".equalsIgnoreCase(sortList);
 		ListInfoBean listInfo;
 		String variableName=(String)actionForm.getParameter("variableName");
 		String variableValue=(String)actionForm.getAttribute(variableName);
@@ -62,11 +74,12 @@
 					for (int i=0;i<len;i++){
 						user=null;
 						// Items that are not directory users fail this lookup or return null and
-						// are left out. A user found under two collector paths is added twice.
+						// are left out. A user found again, under another collector path or the
+						// same one, is skipped.
 						try{
 							user=sessionController.getUserByName(subItems[i].getName());
 						}catch(Exception ex){}
-						if (user!=null){
+						if (user!=null && !seenNames.contains(user.getName())){
 							
 							boolean do_it=true;
 							
@@ -83,23 +96,44 @@
 							}
 							
 							if (do_it==true){
-								listInfo=new ListInfoBean();
-								// The display text reads, for example, "jdoe (John Doe)", while
-								// the value is the bare name.
-								listInfo.setText(user.getName() + " (" + webuiHelper.getFullName(webContext,user) + ")");
-								listInfo.setValue(user.getName());
-								// Preselects the entry equal to the value already held in the
-								// target variable.
-								if (variableValue!=null && variableValue.equals(user.getName())){
-									listInfo.setSelected("true");
-								}
-								userList.add(listInfo);
+								seenNames.add(user.getName());
+								foundUsers.add(user);
 							}
 						}
 					}
 				}	
 			}
 		}		
+		if (sortByName){
+			// Orders by name ignoring case; names differing only in case get a fixed order
+			// by falling back to the exact comparison.
+			Collections.sort(foundUsers,new Comparator(){
+				public int compare(Object o1,Object o2){
+					String name1=((DirectoryUserObjectClientBean)o1).getName();
+					String name2=((DirectoryUserObjectClientBean)o2).getName();
+					int result=name1.compareToIgnoreCase(name2);
+					if (result==0){
+						result=name1.compareTo(name2);
+					}
+					return result;
+				}
+			});
+		}
+		int count=foundUsers.size();
+		for (int i=0;i<count;i++){
+			user=(DirectoryUserObjectClientBean)foundUsers.get(i);
+			listInfo=new ListInfoBean();
+			// The display text reads, for example, "jdoe (John Doe)", while
+			// the value is the bare name.
+			listInfo.setText(user.getName() + " (" + webuiHelper.getFullName(webContext,user) + ")");
+			listInfo.setValue(user.getName());
+			// Preselects the entry equal to the value already held in the
+			// target variable.
+			if (variableValue!=null && variableValue.equals(user.getName())){
+				listInfo.setSelected("true");
+			}
+			userList.add(listInfo);
+		}
 		actionForm.setAttribute("userList",userList);		
 		return actionForward;
 	}
